The agency alarm ranking list does not show ranks. Rows show an agency name and a count, but nothing says which place an agency holds. Users have to count rows by eye, and two agencies with the same figure look as if one is ahead of the other.

Each row should show the agency's place in front of its name. The place should be based on the same figure the row shows first. Agencies with equal figures should share a place. The first three places should stand out by colour.

A screen that reuses this adapter should be able to turn ranks off and keep plain names.

The adapter backs a list described as "报警数量排名(设备)", an alarm count ranking. Each row shows what the holder's update method puts there. The name view gets the raw agency name. The count view gets one of two things. With no range, which means both mStartDate and mEndDate are null, it shows the alarm device count in light blue. With a range, it shows the alarm count and the alarm event count through the two-colour HTML template. Nothing in the row says where the agency stands. For a ranking screen that is the main piece of information, and it is missing.

Adding a row index looks like the obvious fix, but that is not right for a ranking. Counts tie often in this data. Many agencies may have 0 or 1 alarm devices in a quiet period. A plain index would show the second of two equal agencies as behind the first, which the data does not support. So I want competition ranking. An agency's place is one plus the number of agencies whose figure is strictly greater than its own. Equal figures share a place, and the next distinct figure skips the shared places.

Which figure to rank by follows from what the row already shows. With no range the row's only number is getAlarmDeviceCount, so that is the key. With a range the row shows alarm count first and event count second, so the alarm count is the key. I will put this in a small helper that checks the range exactly as update and initView do, with mStartDate == null && mEndDate == null. That keeps the rank and the displayed figure from disagreeing. The helper returns long, so it compiles whether the model's getters return int or long. The existing comment and the string concatenation suggest they are ints.

One alternative is to pass a position into the holder by overriding the list adapter's getView and stashing the index in a field before calling super. I am rejecting that for two reasons. First, the isSameId comment says change events redraw the row that shows an agency, so update can probably be called outside getView, and a stashed position would then be stale. Second, a position only gives an index, not a tie-aware rank. Computing the rank from the data itself avoids both problems. update receives the AlarmAnalyze, and the helper walks the adapter's items through getCount and getItem. The adapter is a list adapter, so it probably gets those from BaseAdapter through ListAbsViewHolderAdapter. I cast each item to AlarmAnalyze. If getItem is already typed, the cast is redundant but harmless. Because the count compares figures rather than positions, it also does not depend on the presenter delivering the list already sorted, though it probably does.

The cost is a scan over all items for each row drawn, so drawing a full list is quadratic. Ranking lists of agencies are short, usually tens and at most a few hundred, so this is acceptable. A cached rank map would need invalidating whenever the presenter reloads or a change event arrives, and I have no hook in this class for that. I am not adding one.

For display I prefix the name inside the name view instead of using another view. The layout is shared as item_agency. Its only spare text view is name_assist, which this list deliberately hides as the address line. I do not want to repurpose it or depend on a view the layout may not have. I build a small HTML fragment: the rank in bold inside a font colour, two non-breaking spaces, then the name. I convert it with Html.fromHtml. The count view already goes through HTML via StringUtil.formatHtml, so this is in keeping with the file. That helper takes a template resource with two colours and two values, so it does not fit a single coloured number. Html and TextUtils from the platform are the right tools, and both need imports.

Agency names are free text and could contain "<" or "&". Those would corrupt or vanish in the HTML, so the name goes through TextUtils.htmlEncode first. htmlEncode cannot take null. Today name.setText(null) just shows an empty row, so I map a null name to the empty string to keep that behaviour.

Colours live in a static array: one each for places 1, 2 and 3, and a shared grey for the rest. I index it with Math.min(rank, RANK_COLORS.length) - 1. Rank 1 gives index 0. Rank 3 gives index 2. Rank 4 and rank 40 both give index 3, the grey. The first colour reuses the orange "#FC612B" the range template already uses for alarm counts, so the screen's palette stays coherent.

Other screens may reuse this adapter where a rank prefix is unwanted, so a public setShowRank(boolean) controls it. It defaults to true, so the one known caller, the ranking activity, gets ranks without any change. That caller constructs the adapter with an agency id and alarm type, then calls setSearchAlarmCountType, setAgencyType and setTime. All of these keep their signatures and behaviour. When the flag is off, update calls name.setText(data.getAgencyName()) exactly as today. The setter only stores the flag and takes effect on the next redraw. Callers are expected to set it before data loads, which I will state in its comment.

Here are two examples. With no range, suppose the list holds A, B and C with device counts 7, 7 and 3. Today the names read "A", "B", "C". Afterwards A and B both read "1  A" and "1  B" with an orange 1, and C reads "3  C" in the third-place colour, because two agencies have strictly more. With a range, suppose alarm counts are 2, 5 and 5, with event counts differing. The agency with 2 gets rank 3. Both agencies with 5 get rank 1 regardless of their event counts. Event counts do not break ties, which matches a ranking by alarm count.

Some edge cases remain. A single-row redraw after a change event recomputes that row's rank against the current data. Other rows whose rank shifted only catch up when they are next drawn, which is acceptable for a count display. A range with only one bound set counts as a range, the same as elsewhere in the holder, so ranking uses the alarm count there too. An empty list never calls update, so the scan never runs on nothing.

Several comments need updating so they stay true. The header comment describing rows should mention the rank prefix. The comment on the date fields should say they also choose the ranking figure. update gets a short note explaining the tie rule. The click intent, isSameId and the count text and colours are unchanged. So are the extras sent to EnterpriseAlarmAnalyzeAty, since that screen may rely on their exact keys.

A test should pin down several things. Ties share a place and the next place skips correctly, so 7, 7, 3 gives 1, 1, 3. The key switches from device count to alarm count once setTime passes a non-null bound. Places above three all use the grey entry. A name with "<" survives as literal text. With setShowRank(false) the name view holds exactly the agency name.

@@ -3,12 +3,16 @@
  * agency type, alarm type and time range through the adapter's setters. The adapter keeps its own
  * copy of the range and alarm type because rows read them. With no range a row shows the alarm
  * device count in light blue. With a range it shows alarm count and alarm event count as two-color
- * HTML in black. Tapping a row opens the enterprise alarm analysis screen for that agency.
+ * HTML in black. Unless turned off, each row also shows the agency's place in front of its name,
+ * counted on the first figure the row shows, with equal figures sharing a place. Tapping a row
+ * opens the enterprise alarm analysis screen for that agency.
  */
 package com.ixnomex.baseifire.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
     private ListAlarmCountStatInfoPresenter mPresenter;
     /**
-     * When both are null, no range is set and rows show the device count. Only setTime sets them.
+     * When both are null, no range is set and rows show and are ranked by the device count;
+     * otherwise they are ranked by the alarm count. Only setTime sets them.
      */
     private String mStartDate;
     private String mEndDate;
@@ -37,6 +42,14 @@
      * step.
      */
     private int mAlarmType;
+    /**
+     * Whether rows put the agency's place in front of its name. On by default.
+     */
+    private boolean mShowRank = true;
+    /**
+     * Colors of the place number: one each for the first three places, the last one for the rest.
+     */
+    private static final String[] RANK_COLORS = {"#FC612B", "#FF8F1F", "#F5B400", "#999999"};
 
     public ListAgencyAlarmDeviceRankingAdapter(Context context, OnLoadDataListener loadDataListener, long searchId, int alarmType, int... types) {
         super(context, loadDataListener, types);
@@ -67,6 +80,14 @@
         mPresenter.setAlarmType(alarmType);
     }
 
+    /**
+     * Turns the place shown in front of each agency name on or off. Takes effect when rows are
+     * next drawn, so it is best set before data loads.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
+    }
+
     @Override
     public void setTime(String startDate, String endDate){
         // The presenter gets the range first, then the local fields that rows and clicks read.
@@ -90,6 +111,43 @@
         // Rows count as the same item when their agency ids are equal, so a change event for an
         // agency redraws the row showing it.
         return source.getAgencyId() == tg.getAgencyId();
+    }
+
+    /**
+     * The figure rows are ranked by: the device count with no range, the alarm count with one.
+     * It uses the same range test as the rows, so the place always matches the figure shown first.
+     */
+    private long getRankingCount(AlarmAnalyze data) {
+        if (mStartDate == null && mEndDate == null) {
+            return data.getAlarmDeviceCount();
+        }
+        return data.getAlarmCount();
+    }
+
+    /**
+     * One plus the number of listed agencies with a strictly greater figure, so equal figures
+     * share a place and the next distinct figure skips the shared places.
+     */
+    private int getRank(AlarmAnalyze data) {
+        long own = getRankingCount(data);
+        int rank = 1;
+        for (int i = 0; i < getCount(); i++) {
+            AlarmAnalyze other = (AlarmAnalyze) getItem(i);
+            if (other != null && getRankingCount(other) > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The agency name with its place in front, the place bold and colored by RANK_COLORS. The
+     * name is escaped so that characters like '<' or '&' show as typed.
+     */
+    private CharSequence formatRankedName(int rank, String agencyName) {
+        String color = RANK_COLORS[Math.min(rank, RANK_COLORS.length) - 1];
+        String safeName = agencyName == null ? "" : TextUtils.htmlEncode(agencyName);
+        return Html.fromHtml("<font color=\"" + color + "\"><b>" + rank + "</b></font>&nbsp;&nbsp;" + safeName);
     }
 
     private class ViewHolder extends ListAbsViewHolderAdapter<AlarmAnalyze>.AbsViewHolder{
@@ -129,7 +187,13 @@
         }
         @Override
         protected void update(AlarmAnalyze data) {
-            name.setText(data.getAgencyName());
+            // With ranking on, the name carries its place in front of it, counted on the same
+            // figure the row shows first, so agencies with equal figures share a place.
+            if (mShowRank) {
+                name.setText(formatRankedName(getRank(data), data.getAgencyName()));
+            } else {
+                name.setText(data.getAgencyName());
+            }
             // A range counts as set if either bound is non-null. Adding the empty string turns the
             // int count into text.
             if (mStartDate == null && mEndDate == null) {
